The campus detail's service-time row has no way to show a time or to stay out of sight when a campus has none. Every screen using it has to set the text and manage the row's visibility itself, and a missing time leaves an empty row on screen. The binding should offer one call that fills in the time and hides the row when there is nothing to show.

Today the binding only hands out references. It has `tvCampusTime` and `container`, which is the same `RelativeLayout` as the root. Putting a service time on screen is left to each caller. A caller has to call `setText` on `tvCampusTime` and also decide whether the row should be visible. If a campus has no service time and the caller passes an empty string, the TextView is cleared but the row stays visible. The campus detail then shows a blank line where the time would be.

The binding already owns both views involved, so it is the natural home for one method, `setServiceTime`. The method takes a nullable `CharSequence`. For a null or empty value it hides the row; otherwise it sets the text and makes the row visible. I check emptiness with `TextUtils.isEmpty`, which treats null and an empty value alike. That needs one new import. I hide `container` rather than only `tvCampusTime`. The root `RelativeLayout` probably carries the row's padding or margins, so hiding just the TextView would still leave a gap. `View.GONE` rather than `INVISIBLE` lets the row take up no space at all. `bind` and `inflate` keep their current behaviour, and the public fields stay the same, so callers that set text themselves still work.

When the row is hidden I also clear the TextView. Otherwise a stale time from an earlier call would sit in the hidden view. The row can be recycled or shown again, so a later non-empty call has to set `VISIBLE` explicitly rather than assume it.

For example, `setServiceTime("08:00 - 22:00")` puts that text in `tvCampusTime` and leaves `container` `VISIBLE`. `setServiceTime("")` leaves the text empty and `container` `GONE`, where a caller today would get an empty but visible row. A test should cover four things. A non-empty value shows the text. Null and empty both hide the root. A non-empty value after an empty one brings the row back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given service time in tvCampusTime. A null or empty time hides the whole row (the
+     * container) instead of leaving a blank line; any other value makes the row visible again.
+     */
+    public void setServiceTime(@androidx.annotation.Nullable CharSequence serviceTime) {
+        if (TextUtils.isEmpty(serviceTime)) {
+            tvCampusTime.setText(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        tvCampusTime.setText(serviceTime);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
